On the tour invoice screen, the number of points a customer sets with the point slider is lost whenever the point section is redrawn. Choosing another payment method, adding or removing a coupon, or unticking and ticking the point box puts the slider back to the minimum, and the price goes up again without a word.

Keep the customer's chosen amount across these redraws, limited to what the current point rule allows. If a rule forces a lower amount, return to the chosen one once a later rule permits it. Until points are chosen, the slider should start at the minimum as today.

The point section has one routine that puts a rule on screen, updatePointPaymentInfo. It writes the credit, the min and max labels, the used and remaining points, sets the seekbar's range to pointUsed minus min, and finishes with setProgress(0). Its own comment says what that means: every redraw takes the points used back to min. The header of the class says that a change to the coupon, the selected method, the checkbox or the seekbar is followed by redraws, so this reset is reached by quite ordinary actions on the screen.

The cause is that the seekbar is the only place where the customer's choice lives. There is a field that mirrors the checkbox, isPayByPoint, but nothing similar for the amount. Once the bar is set to 0 the choice is gone, and no later code can restore it. With the box ticked, the price computed right after the redraw then deducts only the min points, so the amount to pay rises although the customer did nothing to the slider.

Take a rule with min 100, pointUsed 500, max 500 and 1,000 available points. The customer drags to progress 250, which is 350 points used and 650 remaining. Now a coupon arrives and new rules give min 100 with both pointUsed and max at 300. Today the labels go to 100 used and 900 remaining and the bar sits at 0. With the choice kept, the bar goes to progress 200, the labels read 300 used and 700 remaining, and when the coupon is removed and the first rule returns, the bar goes back to 250 and 350 points.

I keep the choice in a field, chosenPoint, next to isPayByPoint. It holds the absolute number of points, not the progress. Progress counts from the rule's min, so the same progress under two rules with different mins means two different amounts; 250 is 350 points with min 100 but 450 with min 200. The customer thinks in points, and points are also what the labels show, so that is the value worth carrying over.

The smaller fix would be to drop setProgress(0) and let the bar keep whatever it has. That fails in two ways. It carries progress and not points, with the drift just described, and a smaller range cuts the progress down for good, so a coupon that is tried and then removed would still cost the customer the original amount. Keeping the wish separate from the position lets a redraw limit what is shown without touching what was asked for. For the same reason a redraw never writes to chosenPoint.

The limit needs some care, because there are two of them. The bar's range ends at pointUsed minus min, while the listener snaps anything above max minus min back to that value. They need not be equal, so getChosenProgress takes the lower of pointUsed and max before subtracting min. With min 100, pointUsed 500 and max 300, a choice of 250 becomes progress 150 and a choice of 400 becomes 200. A choice below the new rule's min would give a negative progress, so it is raised to 0, which means the min points, just as a redraw gives now.

Recording the choice belongs in onProgressChanged, guarded by the flag that says whether the move came from the user. Programmatic moves must not count, or a limited redraw would replace the wish with the limited value. There is one trap: when the customer drags past the cap, the listener calls setProgress itself, and that nested call is not from the user. If I stored only the raw value, the choice would be above what the screen shows, so I store the smaller of the dragged progress and the cap, plus min. With min 100 and max 300, a drag to progress 350 is remembered as 300 points.

The old listener is a second problem on the same path. Each redraw installs a new listener that captures its rule, but updatePointPaymentInfo moves the bar while the previous one is still attached. Today, going from a rule with min 100 and progress 50 to one with min 200 writes 200 into the used label, and then setProgress(0) fires the old listener, which writes 100 over it. With a restored progress this gets worse, because the old listener could also snap the bar to the old rule's cap. I therefore take the listener off before changing the range and position, and write the labels only after that.

The used and remaining labels are now needed for an arbitrary progress in both the redraw and the listener, so I put them in one helper, updateUIPointLabels. The listener's arithmetic already is min plus progress and available minus that sum; the redraw's version is the same formula at progress 0. Sharing it means a restored position and a dragged position with the same value cannot print different numbers.

When the chosen method has no point rule, the screen shows the credit method's numbers greyed out and unticks the box. That stays, except that the greyed bar and labels now stand at the kept amount and not at min. No points are deducted from the price then, since the box is unticked. The box is not ticked again by itself when a method with a rule is chosen afterwards; the customer ticks it, and finds the earlier amount in place. I think that is the right split, because spending points should remain an explicit act.

Before any drag, chosenPoint is null and getChosenProgress returns 0, so a customer who never touches the slider gets min points as now. The factories used by the booking screen and the booking details screen are not involved, since the field starts out null on every new instance. The booking request probably reads its points from the bar's progress plus min, in which case it sends the kept amount without further work; that is worth confirming when testing.

A test should pin down the 350 to 300 to 350 sequence above, with both labels and the price checked at each step. It should also cover a switch between rules with different mins where nothing has been chosen, expecting the new rule's min in the used label; a drag past the cap followed by a looser rule, expecting the cap amount and not the raw drag; and a choice below a new min, expecting progress 0 and the choice back under the first rule. Unticking and ticking the box should end at the same amount it started from.

@@ -3,7 +3,8 @@
  * loads the payment methods. A successful method load in turn fetches the point rules, with one
  * amount for each method. Price helpers share totalPrice, promotionData, paymentSelected, the
  * point checkbox and the seekbar, so any change to one is followed by redraws of the fee, final
- * price and point section. Coupons come back from the rewards screen as a CouponEvent, and a PIN
+ * price and point section. Those redraws keep the points the user chose, within the current rule.
+ * Coupons come back from the rewards screen as a CouponEvent, and a PIN
  * comes back from the OTP screen as ProtectEvent.Unlock. Both arrive through EventBus, which is
  * registered in onResume and unregistered in onStop.
  */
@@ -245,6 +246,12 @@
      */
     private boolean isPayByPoint;
     /**
+     * Points the user last set on the seekbar, as an absolute amount including min; null until the
+     * first move. Redraws limit what is shown to the current rule but never change this value, so
+     * it comes back when a later rule allows it.
+     */
+    private Integer chosenPoint;
+    /**
      * Set together from CouponEvent and cleared together in onClickDestroyCoupon.
      */
     private String promotionCode;
@@ -949,6 +956,34 @@
     }
 
     /**
+     * Seekbar progress that stands for chosenPoint under this rule, or 0 when the user has not
+     * chosen any points yet.
+     */
+    private int getChosenProgress(GetPointPaymentResponse p) {
+        if (chosenPoint == null) {
+            return 0;
+        }
+        // The bar ends at pointUsed and its listener stops at max, so the lower one is the limit.
+        int highest = Math.min(p.getPointUsed(), p.getMax()) - p.getMin();
+        // Example: min 100, pointUsed 500 and max 300 turn 250 chosen points into progress 150,
+        // and 400 into 200.
+        int progress = Math.min(chosenPoint - p.getMin(), highest);
+        // A choice below this rule's min is shown as min, which is progress 0.
+        return Math.max(progress, 0);
+    }
+
+    /**
+     * Draws the used and remaining points for a seekbar progress.
+     */
+    private void updateUIPointLabels(GetPointPaymentResponse p, int progress) {
+        // Used is min + progress and remaining is available minus used: min 100, progress 50 and
+        // available 1,000 give 150 and 850.
+        int used = p.getMin() + progress;
+        tvUsePoint.setText(String.format(getString(R.string.point_value), PriceFormat.priceFormat(used)));
+        tvRemainPoint.setText(String.format(getString(R.string.point_value), PriceFormat.priceFormat(p.getAvailablePoint() - used)));
+    }
+
+    /**
      * The seekbar runs from 0 to pointUsed - min; progress is the amount above min.
      */
     void updatePointPaymentInfo(GetPointPaymentResponse p) {
@@ -957,14 +992,15 @@
             tvCredit.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(p.getCredit())));
             tvMinPoint.setText(PriceFormat.priceFormat(p.getMin()));
             tvMaxPoint.setText(PriceFormat.priceFormat(p.getPointUsed()));
-            tvUsePoint.setText(String.format(getString(R.string.point_value), PriceFormat.priceFormat(p.getMin())));
-            // Remaining starts at available minus min, because min points are already used at
-            // progress 0.
-            tvRemainPoint.setText(String.format(getString(R.string.point_value), PriceFormat.priceFormat(p.getAvailablePoint() - p.getMin())));
+            // The listener of the last redraw holds the previous rule, so it must not see the
+            // moves below.
+            pointSeekbar.setOnSeekBarChangeListener(null);
             // Example: min 100 and pointUsed 500 give a seekbar max of 400.
             pointSeekbar.setMax(p.getPointUsed() - p.getMin());
-            // Each redraw resets progress to 0, so the points used go back to min.
-            pointSeekbar.setProgress(0);
+            // Each redraw goes back to the points the user chose, as far as this rule allows.
+            int progress = getChosenProgress(p);
+            pointSeekbar.setProgress(progress);
+            updateUIPointLabels(p, progress);
         }
     }
 
@@ -999,7 +1035,8 @@
 
             updatePointPaymentInfo(pointPayment);
 
-            // With progress at 0, a ticked box deducts min points from this price.
+            // A ticked box deducts the kept points from this price, or min points when none were
+            // chosen.
             double finalPrice = getFinalPrice();
             tvPointPrice.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(finalPrice > 0 ? finalPrice : 0)));
             // Each tag shows only when the box is ticked and the rule has text.
@@ -1016,15 +1053,17 @@
             pointSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                    // Only a move by the user is a choice. One past the cap is kept as the cap,
+                    // because the snap back below does not count as the user's.
+                    if (b) {
+                        chosenPoint = pointPayment.getMin() + Math.min(i, pointPayment.getMax() - pointPayment.getMin());
+                    }
                     // Progress past max - min snaps back, and the clamped call updates the labels.
                     if (seekBar.getProgress() > pointPayment.getMax() - pointPayment.getMin()) {
                         // Example: max 300 and min 100 cap progress at 200.
                         seekBar.setProgress(pointPayment.getMax() - pointPayment.getMin());
                     } else {
-                        // Used is min + progress and remaining is available minus used: min 100,
-                        // progress 50 and available 1,000 give 150 and 850.
-                        tvUsePoint.setText(String.format(getString(R.string.point_value), PriceFormat.priceFormat(pointPayment.getMin() + i)));
-                        tvRemainPoint.setText(String.format(getString(R.string.point_value), PriceFormat.priceFormat(pointPayment.getAvailablePoint() - (pointPayment.getMin() + i))));
+                        updateUIPointLabels(pointPayment, i);
                         double price = getFinalPrice();
                         tvPointPrice.setText(String.format(getString(R.string.price_format), PriceFormat.priceFormat(price > 0 ? price : 0)));
                         updateUIFinalPrice();
@@ -1048,7 +1087,8 @@
                 }
             });
         } else {
-            // The chosen method takes no points: the credit method's numbers stay, greyed out.
+            // The chosen method takes no points: the credit method's numbers stay, greyed out, and
+            // chosenPoint is kept for the next method that does.
             updatePointPaymentInfo(parsePointPayment(getCreditMethod()));
             // Unticking makes getFinalPrice ignore points for this method.
             checkboxPointPayment.setChecked(false);
